The photo service treats only HTTP 200 as success. Other successful statuses count as failures: a 204 from the remove endpoint, or a 201 from the upload endpoint, goes to the failure handler with no error body. The user sees an error even though the server did the work, and no success event is posted. Metadata loading has a related gap: a successful reply with an empty body posts a metadata event that holds no metadata. Every callback should accept any 2xx status as success. A metadata reply with no content should be reported as a failure, not handed to subscribers.

Every Callback-based method here follows the same pattern. It enqueues a Call and, in onResponse, checks response.code() == 200. Only in that case does it post its event (OnPhotoRemoved, OnPhotoUploaded, OnPhotoAdded, OnPhotoMetadataLoaded or OnPhotoUpdated). Every other code goes to handleFailureResponse(response.code(), response.errorBody()). The comment in removePhotoFromCollection even says this outright: another 2xx such as 204 goes to the failure handler "with the error body".

That comment is where the bug lies. Retrofit fills errorBody() only when the response is unsuccessful, meaning a status outside 200–299. For a 201, 202 or 204, Retrofit builds a success Response: body() holds whatever was converted and errorBody() is null. So a 204 from the removal endpoint reaches handleFailureResponse(204, null). That is wrong twice over. A request the server carried out is reported as failed. And the base class handler is called with a null body it was probably never written to expect, because in every other case it gets a real error body.

Take a concrete case. The caller removes wallpaper "abc" from its own collection (collectionId 0), and the backend answers 204 No Content. Today nothing posts OnPhotoRemoved, and handleFailureResponse(204, null) runs, so the UI probably shows an error while the photo is actually gone. With the fix, response.isSuccessful() is true for 204, the "...done" line is logged and OnPhotoRemoved is posted. A 404 for the same request behaves as it does now: isSuccessful() is false, errorBody() is non-null, and handleFailureResponse(404, body) runs.

The fix is to use response.isSuccessful() in all five onResponse methods instead of comparing with 200. I prefer it to a hand-written range check such as code >= 200 && code < 300. It expresses exactly the condition Retrofit uses to decide between body() and errorBody(). That keeps the two sides of the branch consistent by construction: the else branch now runs only when errorBody() is guaranteed to be present. I also considered keeping 200 as the only success and special-casing 204 in the removal path. That would fix one endpoint and leave the same trap in the upload, add and update calls, which share the exact pattern. The task is about all of them.

getPhotoMetadata needs more than the condition change. Once any 2xx is accepted, a 204, or a 200 whose JSON converts to nothing, gives response.body() == null. Even today, a 200 with a literal null payload posts new OnPhotoMetadataLoaded(null), and subscribers probably dereference the metadata straight away. So the metadata branch reads the body once into a local. If the body is null, it reports the problem through handleFailureResponse with an IllegalStateException that includes the status code. That is the same Throwable-accepting overload onFailure already uses, so failures still go through the inherited path and the caller listens for them the same way. I use the Throwable overload, not the (code, body) one, because there is no error body to give it, and that mismatch is exactly what the fix removes. After reporting, the branch returns early so no event is posted. Otherwise the event carries the non-null local, and the comment above the post says the metadata is never null.

The other four endpoints return ResponseBody and their events carry no data. So an empty body on a 2xx needs no special handling there. Success means only that the server accepted the request.

Some comments become false and must be mended. The class header says the service "posts an event on HTTP 200 and hands any other code" to the failure handler. It now has to say any 2xx status. The removal comment that describes 204 as a failure is rewritten to explain the new rule: any 2xx is success, and only codes outside that range, which always carry an error body, reach handleFailureResponse. The remark in uploadPhotoToCollection about OnPhotoUploaded being posted with no data stays true. So do the notes on likePhoto and getFollowedWallpapers. Those Observables are untouched, because RxJava's Retrofit adapter already signals non-2xx as errors on its own.

Callers keep their contract. DataModule still builds the service with the same three constructor arguments. No public signature, event type or request format changes, and nothing about the multipart parts, the token placement or the collectionId == 0 branch is affected. The visible differences are these. A 2xx other than 200 now yields the success event instead of a failure, and a metadata reply without content now yields a failure instead of an event holding null.

For tests, I would use a mocked Call to drive each callback with Response.success(204, null) and Response.success(201, body). The test should assert that the matching event is posted and that handleFailureResponse is not called. A Response.error(500, body) should still reach handleFailureResponse(500, body) with the non-null body. For getPhotoMetadata, Response.success(200, metadata) should post OnPhotoMetadataLoaded with that exact object. Response.success(204, null) should post nothing and should hand an IllegalStateException whose message mentions code 204 to the Throwable overload.

@@ -2,7 +2,7 @@
  * Sends photo and collection requests to the REST backend and turns their results into bus events.
  * Each Callback-based method builds a Call from createRestService() with the saved auth token,
  * passed either as an argument or inside the JSON part. It enqueues that Call, posts an event on
- * HTTP 200 and hands any other code or thrown error to the inherited handleFailureResponse.
+ * any 2xx status and hands any other code or thrown error to the inherited handleFailureResponse.
  * Callers therefore learn results only by listening on eventBus. likePhoto and
  * getFollowedWallpapers instead return Observables that run on a new thread and deliver on the
  * Android main thread.
@@ -67,9 +67,10 @@
         removePhotoCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Only a status of exactly 200 counts as success. Any other code, including
-                // another 2xx such as 204, goes to handleFailureResponse with the error body.
-                if (response.code() == 200) {
+                // Any 2xx status, such as 200 or 204, counts as success. Retrofit fills
+                // errorBody only for codes outside 2xx, so only those reach
+                // handleFailureResponse, where the error body is always present.
+                if (response.isSuccessful()) {
                     Log.d(getClass().getSimpleName(), "removePhotoFromCollection...done");
                     eventBus.post(new OnPhotoRemoved());
                 } else {
@@ -141,7 +142,7 @@
                 .enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.code() == 200) {
+                if (response.isSuccessful()) {
                     Log.d(getClass().getSimpleName(), "uploadPhotoToCollection...done");
                     eventBus.post(new OnPhotoUploaded());
                 } else {
@@ -167,7 +168,7 @@
         createAddToCollectionCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.code() == 200) {
+                if (response.isSuccessful()) {
                     Log.d(getClass().getSimpleName(), "addPhotoToCollection...done");
                     eventBus.post(new OnPhotoAdded());
                 } else {
@@ -191,11 +192,19 @@
         createPhotoMetadataCall.enqueue(new Callback<PhotoMetadata>() {
             @Override
             public void onResponse(Call<PhotoMetadata> call, Response<PhotoMetadata> response) {
-                if (response.code() == 200) {
+                if (response.isSuccessful()) {
+                    PhotoMetadata photoMetadata = response.body();
+                    if (photoMetadata == null) {
+                        // A 2xx reply without content, such as 204, carries no metadata and no
+                        // error body either, so it is reported as a thrown error instead.
+                        handleFailureResponse(new IllegalStateException(
+                                "getPhotoMetadata: empty response body, code " + response.code()));
+                        return;
+                    }
                     Log.d(getClass().getSimpleName(), "getPhotoMetadata...done");
                     // Subscribers receive the parsed PhotoMetadata wrapped in
-                    // OnPhotoMetadataLoaded.
-                    eventBus.post(new OnPhotoMetadataLoaded(response.body()));
+                    // OnPhotoMetadataLoaded; it is never null.
+                    eventBus.post(new OnPhotoMetadataLoaded(photoMetadata));
                 } else {
                     handleFailureResponse(response.code(), response.errorBody());
                 }
@@ -233,7 +242,7 @@
         createRestService().updatePhotoMetadata(jsonPart, audioPart).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.code() == 200) {
+                if (response.isSuccessful()) {
                     Log.d(getClass().getSimpleName(), "updatePhotoMetadata...done");
                     eventBus.post(new OnPhotoUpdated());
                 } else {
